The parcelling code in UserActivity spells out the presence-flag scheme for nullable numbers and booleans by hand for every field, once when writing and again when reading. Nothing ties the two halves together, so adding or changing a nullable field means copying the scheme correctly twice. The writing half also checks one read of a property and then writes a second read of it with `!!`. The scheme should be stated once per direction, and each value should be read only once while it is written. The parcel layout, field order and restored values must stay exactly as they are.

writeToParcel handles three nullable non-string fields: id, activityDuration and dataSyncStatus. For each of them it writes 0 when the value is null, or 1 followed by the value when it is present. The same eight-line block appears three times, and only the property name and the last write call differ. In createFromParcel the same convention comes back three more times as a `readInt().let { ... }` expression. The rule is therefore written out six times, and a reader has to compare all six copies to be sure that they agree.

The cost of a slip is high, because a Parcel carries no field names. If one copy forgets the flag, or reads an int where a long was written, every later read starts at the wrong position. The failure then shows up in some other field, for example as a null activityDate that hits `!!`, and not where the mistake was made. This is why I want the convention to live in one place instead of relying on careful copying.

There is a second weakness in the write blocks. Each one calls `let` on the property, tests `it` for null, and then ignores `it` and reads the property again with `!!`. The null check and the write therefore look at two separate reads. If the property is mutable, which is probably the case for id and dataSyncStatus, another thread can set it to null in between. The presence flag 1 is then already in the parcel when the `!!` throws.

Concretely, suppose id is 42 when the block starts and becomes null just after the check. The present lines write the int 1 and then fail with a NullPointerException on `id!!`. With the new lines, id is evaluated once as the argument of writeNullableLong, so the parcel receives 1 and then 42, whatever happens to the property afterwards. This does not make the class thread-safe, since the fields can still come from different moments, but each field is written consistently with its own flag.

The simplest fix would be to replace `id!!` with `it` in each block. That closes the gap between the check and the write, but it leaves six copies of the scheme, and the next nullable field would add two more. I prefer to fix the cause, which is that the scheme has no single definition. One writer and one reader for the flag, writeNullable and readNullable, give it that definition.

On top of those two I add a small pair for each type: Long, Int and Boolean. The calls in writeToParcel and createFromParcel could pass lambdas straight to the generic functions, but then the choice of writeLong against readLong would still be made separately at the two ends. With writeNullableLong next to readNullableLong, the matching calls sit a few lines apart and are easy to check. The Boolean pair benefits most, because its conversion between true or false and 1 or 0 has two halves that must agree.

Another option is writeValue and readValue on Parcel, which accept nulls by themselves. They store a type tag in front of the value, so the layout would change, and readValue returns an untyped result that needs a cast. The platform also has writeBoolean and readBoolean, but only from a later API level, and I do not know the minimum level of this app. The present int encoding works everywhere, so I keep it.

The layout must not move. For an activityDuration of 30, the present block writes 1 and then 30, and writeNullableInt writes the same two ints. For a dataSyncStatus of false, the present lines write 1 and then 0. In the new lines writeNullable writes the 1 and the Boolean lambda writes the 0. On reading, the first int is nonzero, so the second is read and compared with 0, which gives false and not null. That distinction between false and null is the easiest one to lose, so it deserves its own check.

Null values follow the short path. ExerciseFragment builds a UserActivity with a null id and a null activityDuration, so this path is an ordinary one. Each of those two fields writes a single 0 today and still does so through writeNullable. readNullable sees the 0, returns null and consumes nothing more, so the next readString starts where it should. The reader also keeps its tolerance, in that any nonzero flag counts as present and not only 1.

I place the helpers inside the CREATOR companion and make them private. createFromParcel already lives there, and writeToParcel can call private members of its own companion, so both sides reach them without a new public name or a new import. The two generic functions are inline, so the lambdas cost no allocation per field. I name their function parameters writePresent and readPresent, because writeValue and readValue would read like the Parcel methods of those names.

The comments have to follow the code. The explanation of the flag beside id, the reference back to it beside activityDuration and the table of Boolean cases all describe mechanics that leave writeToParcel. I move that content to the helpers, where it describes the lines directly below it. The comment in createFromParcel about the reads mirroring writeToParcel stays true, because the order of the arguments is unchanged, and keeping that order in step is still the job of whoever adds a field.

A test should write a UserActivity to a Parcel, reset the position with setDataPosition(0), and compare the result of createFromParcel with the input. It needs one record with all three fields null and one with id 42, activityDuration 30 and dataSyncStatus false, plus a true case. A separate check should read the raw ints and the long for the second record, because a round trip alone would not notice both halves changing together. After the last read, dataAvail() should be 0. These tests need a real or simulated Android runtime, since Parcel is a platform class.

@@ -47,42 +47,16 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag first: a null id writes a single 0, and id 42 writes 1 then 42, so the
-        // reader knows whether a long follows.
-        id.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(id!!)
-            }
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(activityDate)
         parcel.writeString(activity)
         parcel.writeString(timeCovered)
-        // Uses the same flag scheme as id, so a null duration is one int 0 and 30 is 1 then 30.
-        activityDuration.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(activityDuration!!)
-            }
-        }
+        parcel.writeNullableInt(activityDuration)
         parcel.writeString(challenge)
         parcel.writeString(comment)
         parcel.writeString(updatedAt)
         parcel.writeString(createdAt)
-        // The Boolean is stored as ints: null writes 0, true writes 1 then 1, and false writes 1
-        // then 0.
-        dataSyncStatus.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (dataSyncStatus!!) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(dataSyncStatus)
         parcel.writeString(clientId)
     }
 
@@ -95,16 +69,16 @@
             // The reads mirror writeToParcel exactly. The !! on activityDate and activity relies
             // on those non-null fields always having been written as strings.
             return UserActivity(
-                parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+                parcel.readNullableLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
             )
         }
@@ -113,5 +87,46 @@
             return arrayOfNulls(size)
         }
 
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readNullable { readLong() }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        // Null writes 0, true writes 1 then 1, and false writes 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        // Presence flag first: null writes a single 0, and 42 writes 1 then 42, so readNullable
+        // knows whether a value follows. The value is passed in once, so the flag always matches it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the flag, then the value only when it is present.
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() != 0) readPresent() else null
+        }
+
     }
 }
